A rolling banner cell should adapt to items that carry only some of their texts. Today, when an item has no brand text or no content title, that line keeps whatever it showed before, so a cell can pair one banner's brand with another's content. We want a cell to display only the lines its current item provides, with no gap where a line is missing.

The binding code only ever writes text and never takes it away. The brand line is set from getContent, or from mBrandTitle when that is empty, and if both are empty nothing touches brandNameTextView. The content line is set only when getContentTitle is non-empty. On a fresh cell that leaves whatever the layout starts with, and on a cell bound before it leaves the previous item's words. Rebinding is a normal path here: the pager item view assigns bannerItem from its list of banners and then calls bindView.

Take a cell that shows "Cafe A" over "10% off" and is bound to an item whose getContent and mBrandTitle are empty and whose getContentTitle is "Free drink". Under the present lines the cell reads "Cafe A" over "Free drink", an offer credited to the wrong brand. With the new lines the brand line is gone and only "Free drink" shows. If the next item has an empty getContent, mBrandTitle "Bakery" and no title, the present lines give "Bakery" over "Free drink"; the new ones bring the brand line back with "Bakery" and drop the content line.

Setting an empty string would cure the stale text, but a blank TextView normally still takes up a line's height, so an item with one text would sit beside a hole. INVISIBLE has the same drawback, so I choose GONE. The price is that a content line can move up when its brand line is absent and then sit higher than the one in a neighbouring cell. I accept that for a compact cell, though the effect on the row depends on the layout and still has to be checked on screen.

Visibility has to be set on every bind, in both directions. If I only hid empty lines, a cell that once lost its brand line would never show one again. A small private helper, showLine, takes the view and whether it has text, so both lines follow one rule. The emptiness checks stay the same StringUtils2.isEmpty calls, now held in local booleans so that the choice of text and the visibility cannot disagree. The order of preference for the brand line stays as it is, and so does the toText conversion. A hidden view still holds its old string, which is harmless because the line only becomes visible again when fresh text has been set. The class comment should also say that a line may be left out.

A test should bind one view several times in a row: first an item with all texts, then one without any brand text, then one with only mBrandTitle, then one with none. It should pin the visibility of both lines after each step and the text of each visible one, in particular that a line hidden once returns with the new item's text. A case with both getContent and mBrandTitle filled should confirm that getContent still wins.

@@ -1,6 +1,7 @@
 /*
  * Fills one cell of a three-item rolling banner with an image on a tinted rounded background, a
- * brand line and a content line. The constructor inflates the layout and sets the tinted
+ * brand line and a content line. A line the item has no text for is left out and takes no space.
+ * The constructor inflates the layout and sets the tinted
  * background. bindView then copies bannerItem into the views, running both when an item is set and
  * on attach. bindView is static and public: CollectionRollingImageText2MoreFixedPagerItemView
  * assigns bannerItem directly and then calls it. TEXT is computed at class load from seed-derived
@@ -133,15 +134,25 @@
             ImageLoader2.getInstance().loadImage(PaycoApplication.instance, view.imageView, image.mImageUrl);
 
         // The brand line prefers getContent and falls back to mBrandTitle; when both are empty the
-        // text view keeps its old text.
-        if (!StringUtils2.isEmpty(view.bannerItem.getContent()))
+        // line is hidden.
+        boolean hasContent = !StringUtils2.isEmpty(view.bannerItem.getContent());
+        boolean hasBrandTitle = !StringUtils2.isEmpty(view.bannerItem.mBrandTitle);
+        if (hasContent)
             view.brandNameTextView.setText(StringUtils2.toText(view.bannerItem.getContent()));
-        else if (!StringUtils2.isEmpty(view.bannerItem.mBrandTitle))
+        else if (hasBrandTitle)
             view.brandNameTextView.setText(StringUtils2.toText(view.bannerItem.mBrandTitle));
+        showLine(view.brandNameTextView, hasContent || hasBrandTitle);
 
-        // The content line is set only when getContentTitle is non-empty; otherwise the earlier
-        // text remains.
-        if (!StringUtils2.isEmpty(view.bannerItem.getContentTitle()))
+        // The content line shows getContentTitle and is hidden when that is empty.
+        boolean hasContentTitle = !StringUtils2.isEmpty(view.bannerItem.getContentTitle());
+        if (hasContentTitle)
             view.contentTextView.setText(StringUtils2.toText(view.bannerItem.getContentTitle()));
+        showLine(view.contentTextView, hasContentTitle);
+    }
+
+    // Runs on every bind, so a line hidden for one item comes back for the next. GONE rather than
+    // INVISIBLE, so that a missing line leaves no gap in the cell.
+    private static void showLine(TextView lineView, boolean hasText) {
+        lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
